The live banner widget shows one live at most, yet it only looks for that live among the first few entries of its content, up to the configured item count. When other kinds of content fill those first entries, the banner comes up empty even though a live sits further down the same list. Readers then miss the very thing the widget exists to show. The banner should display the first live found anywhere in the content it receives. A configured count of zero or less should give no banner, and a list without any live should still leave it empty.

The screen space at stake is a single banner. createGBWidgetItemsFromDataList copies the first mNbItems entries of dataList, walks that copy, and stops at the first GBLivePlus it meets. Whatever comes after the prefix is never examined. The count therefore does not limit how many banners appear, because the isLiveItem flag already caps that at one. Its only effect is to limit how far the search goes, and nobody looking at the screen can tell that this is why the banner is blank.

A concrete case shows it. Take mNbItems at 3 and a list holding three entries that are not GBLivePlus followed by one GBLivePlus. Today Math.min(4, 3) gives 3, the copy holds the three other entries, the loop finishes with isLiveItem still false, and mWidgetItems stays empty when notifyDataRefreshed() runs. With the search covering the whole list, the fourth entry is found and mWidgetItems receives one GBWidgetLive carrying that entry and its id.

The opposite case must not move. With the same count and a list of live A, another kind of entry, then live B, the present loop picks A at index 0 and stops. The new search also returns A, since it goes through the list in order and returns on the first match. Widening the range can only matter when the prefix holds no live at all, so any banner that shows today keeps showing the same live.

I considered raising the count, or collecting every live and then trimming to mNbItems. The first only moves the blind spot further down the list and leans on a setting that probably serves other purposes elsewhere. The second could yield several items, which contradicts the one live at most rule written beside the loop. Separating the search from the building of the banner item is clearer: a small private method answers which live to show, and the existing method decides whether to add it. The isLiveItem flag and the index loop then have no reason to exist.

The count still deserves some respect at its lower end. With mNbItems at 0, the prefix is empty today and nothing is shown, which someone may be using to mean no banner. I keep that by searching only when the count is above zero. A negative count makes subList throw today, because the end would fall before the start; under the new condition it simply gives an empty banner. That is a small side effect, and a harmless one for a display setting.

The copy into a new ArrayList also goes away. It shields the loop from later changes to dataList, but the search is over before anything is added or notified, and only the chosen GBLivePlus is kept, not the list. That leaves the ArrayList import without a use here, so it goes as well. I run the search before mWidgetItems is cleared, in the same order as the copy is taken now, so the input is still read before the widget's own state is touched.

The appearance of the item itself stays put. It is built with the same 41, the same setLive, setId and section id calls, and isUnderNavbarEnabled(0) still receives 0, because the banner's place in the widget is the first one wherever its live stood in the input. mHeaderOnlyVerticalMargins is still set to true in every case, and notifyDataRefreshed() still runs when nothing is found. WidgetsFactory creates this loader with a context, a widget id and a listener, and that construction is not affected. The description at the top of the file says that only the first mNbItems entries are looked at, so it has to be rewritten.

A test should pin down a live beyond the count being shown, the earlier of two lives winning, an empty result both for a list without a live and for a count of zero, and a refresh notification in each case. One thing still has to be checked outside this class: the code that fetches the content may itself request only mNbItems entries. If it does, dataList never holds a later live and the gain is smaller, though nothing gets worse. The existing Math.min suggests that longer lists are expected here, so the search is probably the real bottleneck.

@@ -1,7 +1,8 @@
 /*
- * Turns a content list into at most one live banner item for a standalone widget. It looks only at
- * the first mNbItems entries and keeps the first GBLivePlus found. It builds one GBWidgetLive from
- * that entry and then calls notifyDataRefreshed().
+ * Turns a content list into at most one live banner item for a standalone widget. It keeps the
+ * first GBLivePlus of the whole list, however far down it stands: mNbItems does not bound the
+ * search, but a count of zero or less means no banner. It builds one GBWidgetLive from that entry
+ * and then calls notifyDataRefreshed().
  */
 package com.obvizo.v2.core.widgets.content.live.loaders;
 
@@ -14,7 +15,6 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 import com.obvizo.v2.core.widgets.content.live.data.GBWidgetLive;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetLoaderLiveBannerClassic extends WidgetLoaderContent {
@@ -26,27 +26,34 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
 
-        // Copies a prefix of the input so later changes to dataList do not reach it; Math.min
-        // keeps subList in range, e.g. 3 entries with mNbItems 5 takes all 3.
-        List<GBItem> items = new ArrayList<GBItem>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+        // The banner has a single slot, so mNbItems only tells whether to fill it, not how far
+        // to look: a live placed after the first mNbItems entries is still shown.
+        GBLivePlus liveItem = mNbItems > 0 ? findBannerLive(dataList) : null;
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
 
         //there is 1 live item at most
-        boolean isLiveItem = false;
-        // The !isLiveItem test ends the scan at the first GBLivePlus; when none is present
-        // mWidgetItems stays empty and notifyDataRefreshed() still runs.
-        for (int i = 0, size = items.size(); i < size && !isLiveItem; i++) {
-            if (items.get(i) instanceof GBLivePlus) {
-                GBLivePlus liveItem = (GBLivePlus) items.get(i);
-                isLiveItem = true;
-                mWidgetItems.add(new GBWidgetLive.Builder(mWidgetId, 41)
-                        .setLive(liveItem).setId(liveItem.getId()).setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)).build());
-            }
+        // When there is none, mWidgetItems stays empty and notifyDataRefreshed() still runs.
+        if (liveItem != null) {
+            mWidgetItems.add(new GBWidgetLive.Builder(mWidgetId, 41)
+                    .setLive(liveItem).setId(liveItem.getId()).setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)).build());
         }
 
         notifyDataRefreshed();
+    }
+
+    /**
+     * Returns the live to show in the banner: the first GBLivePlus of the list, or null when the
+     * list holds none.
+     */
+    private GBLivePlus findBannerLive(List<GBItem> dataList) {
+        for (GBItem item : dataList) {
+            if (item instanceof GBLivePlus) {
+                return (GBLivePlus) item;
+            }
+        }
+        return null;
     }
 
     protected boolean applyTopBorderToHeader() {
